The alarm scheduling that runs on every sync and at every window end picks the wrong times. When the end time of the current settings row has already passed today, which happens whenever a window runs past midnight, the one-shot alarm is set in the past. It fires at once and reschedules itself in a loop. The repeating alarm's first trigger is counted from boot rather than from now. A zero frequency gives a zero interval, and an unparseable end time crashes the reschedule. Each alarm should fire at its next real occurrence, and a bad row should not crash the scheduler.

rescheduleAlarms looks up the operation settings row for the current HH:mm, cancels the regular repeating alarm and stores the frequency. It then calls setRepeatingAlarm with the frequency in milliseconds and setThreadPoolTimer with getWakeupTimeMillis(opVariable.getEndTime()). getWakeupTimeMillis puts the end time on today's date at the last millisecond of that minute. Its own comment says an end time already past today gives a past value, because no day is added. setThreadPoolTimer hands that value straight to AlarmManager.set with RTC_WAKEUP.

An RTC alarm whose trigger time is in the past is delivered immediately. Its receiver, SetThreadDelayTiming, calls KonMeUtil.rescheduleAlarms(context.getApplicationContext(), null). That call looks up the same settings row again, because the clock has barely moved. It computes the same past end time and sets the same past alarm. For a row covering 22:00 to 02:00, a reschedule at 23:10 produces today at 02:00:59.999, roughly twenty-one hours ago. The result is a tight alarm, receiver, reschedule cycle that lasts until the lookup returns a different row, and every pass re-arms the repeating alarm too. This is the main defect, and it follows directly from the lines as they stand.

The repeating alarm has a related timing fault. setRepeatingAlarm passes milli as both the first trigger and the interval under ELAPSED_REALTIME_WAKEUP. That clock counts from boot, so the first trigger is "milli after boot", not "milli from now". The existing comment admits that on any device up longer than the interval, the first delivery comes almost at once. With a frequency of 300 and two hours of uptime, the first trigger is 300000 ms after boot, long gone, so the regular thread runs immediately. On a device booted thirty seconds ago, the same call waits four and a half minutes. The same request behaves differently depending on uptime, and every window change produces an extra immediate run.

Two inputs from the settings row are not checked. A frequency of zero or below becomes an interval of zero or below for setInexactRepeating, which has no meaningful cadence. An end time that does not parse as HH:mm makes getWakeupTimeMillis log the ParseException and then call format on a null Date, which throws. The reschedule then dies after the regular alarm has already been cancelled and replaced but before any one-shot alarm is set. A null end time fails even earlier, because the log line calls toString on it.

For the one-shot alarm, I want the next occurrence of the end time after now, not the occurrence on today's date. I add getNextWakeupTimeMillis(endTime, nowMillis). It places the end time on the date of nowMillis at second 59, millisecond 999. If that moment is not after nowMillis, it adds one calendar day. I use Calendar.add on DATE rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight saving change. Taking nowMillis as a parameter instead of reading the clock inside keeps the method deterministic and testable. rescheduleAlarms passes System.currentTimeMillis(). The method returns -1 when the end time is null or does not parse.

I leave getWakeupTimeMillis in place with its current behaviour, including the throw on bad input. It is public, and quietly changing what it returns could surprise another caller. Its comment gains one sentence pointing at the new method. Parsing moves into a small private parseHourMinute. It still uses a default, lenient SimpleDateFormat("HH:mm") in the default time zone and reads the hour and minute back through a Calendar, as the old code did through "HH" and "mm" strings. Any string the old path accepted therefore yields the same hour and minute.

With the new path, the 23:10 lookup with end time "02:00" gives tomorrow at 02:00:59.999 local time, so the loop cannot start. A lookup at 14:05 with end time "18:30" still gives today at 18:30:59.999, the same value as before. When the end time is the current minute, the target is still ahead by up to a minute and stays on today, as before. Only a value that is not after now moves. Because the comparison is less-than-or-equal, a now exactly at 18:30:59.999 also rolls forward, which is the correct choice since a trigger at now would fire at once.

When getNextWakeupTimeMillis returns -1, rescheduleAlarms logs the unusable end time and skips setThreadPoolTimer instead of crashing. The repeating alarm set just before stays in force. No fresh one-shot alarm means nothing moves the schedule on at the window's end until the next reschedule from the setup path. That is still better than an exception, and the log line says why. I also drop the toString from the "Setting the time at:" log. That line prints the same text for any real end time, and a null end time now reaches the -1 path instead of throwing there.

For the repeating alarm, the first trigger becomes SystemClock.elapsedRealtime() plus the interval. It stays on the same ELAPSED_REALTIME_WAKEUP clock, so wall-clock changes still do not disturb the cadence, but the first run now comes one interval from the moment of scheduling on every device. This needs the android.os.SystemClock import. I considered switching to RTC with System.currentTimeMillis(). I reject that because the regular thread is a fixed cadence, not tied to wall time.

The interval also gets a floor, a private constant of one minute. Anything below it, including zero and negative values from a bad frequency, is raised to the floor and logged. Recent platform versions already stretch shorter repeating intervals to about a minute, so the floor changes nothing real for small positive frequencies. It turns a zero or negative interval into something defined. GlobalParameters.setFrequency still receives the raw frequency from the row, so anything reading it sees what the settings say.

The comments have to follow. The file header says the repeating alarm runs "at that interval" and the one-shot alarm goes "at the settings' end time"; it now says the first run is one interval from now, the interval has a one-minute floor, and the end time is its next occurrence, possibly tomorrow. The comment in rescheduleAlarms that promised "today at 18:30:59.999" is rewritten with both examples. The setRepeatingAlarm comment about a boot-relative first trigger is replaced, and its javadoc for milli mentions the floor.

Visible differences for callers are limited and intended. AsyncSystemsetup and SetThreadDelayTiming call rescheduleAlarms with the same arguments as before. They get a repeating alarm whose first run is one interval away rather than usually immediate, and a one-shot alarm that is never in the past. cancelRegularAlarm and cancelFrequencyAlarm still match, because receiver classes, request code 0 and FLAG_IMMUTABLE are unchanged.

A test should drive getNextWakeupTimeMillis with a fixed nowMillis. It should cover an end time later the same day, which stays on the same date; an end time earlier in the day, which lands on the next date at the same hour and minute with second 59 and millisecond 999; an end time equal to the current minute, which stays on today; and null or "abc", which give -1. A further test can check that setRepeatingAlarm with 0 still schedules with a 60000 ms interval.

@@ -3,8 +3,10 @@
  * checking network type and screen size. The scheduling path starts in rescheduleAlarms: it runs
  * only once the system is synced, cancels the regular repeating broadcast and reads the operation
  * settings for the current HH:mm from the database. It then stores the frequency in
- * GlobalParameters and sets both a new inexact repeating alarm at that interval and a one-shot RTC
- * wakeup alarm at the settings' end time. Each alarm helper uses request code 0 and
+ * GlobalParameters and sets both a new inexact repeating alarm at that interval, first due one
+ * interval from now and never shorter than a minute, and a one-shot RTC wakeup alarm at the next
+ * occurrence of the settings' end time, which is tomorrow when that time has already passed
+ * today. Each alarm helper uses request code 0 and
  * FLAG_IMMUTABLE, so a cancel matches a set only when the receiver class is the same. Each date
  * helper builds a new SimpleDateFormat per call in the default time zone and locale.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
  */
 @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
 public class KonMeUtil {
+	// Shortest repeat interval handed to AlarmManager. Recent platform versions already stretch
+	// shorter repeating intervals to about a minute, and a zero or negative frequency would
+	// otherwise give no usable cadence at all.
+	private static final long MIN_REPEAT_INTERVAL_MILLIS = 60 * 1000L;
+
 	/**
 	 * Reschedules all the repeating alarms again.
 	 * @param ctx Application Context
@@ -68,17 +76,28 @@
 		OperationSettingsData opVariable = dbVariable.getOperationSettings(getCurrentTimeHm());
 		KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Frequency:" + opVariable.getFrequency());
 		GlobalParameters.setFrequency(opVariable.getFrequency());
-		KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Setting the time at:" + opVariable.getEndTime().toString());
+		KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "Setting the time at:" + opVariable.getEndTime());
 
 		// The frequency is in seconds. getFrequency returns a long, so the multiply is in long and large
-		// values do not overflow int. For example, 300 becomes 300000 ms.
+		// values do not overflow int. For example, 300 becomes 300000 ms. A zero or negative frequency
+		// is raised to the minimum interval inside setRepeatingAlarm.
 		long freq = opVariable.getFrequency() * 1000; //get the frequency of the scheduler and get as milli secs
 		// The repeating alarm and the one-shot alarm target different receivers, so setting one
 		// does not replace the other.
 		setRepeatingAlarm(ctx, freq);
-		// getWakeupTimeMillis places the end time on today's date; an end time of "18:30" gives
-		// today at 18:30:59.999 local time.
-		setThreadPoolTimer(ctx, getWakeupTimeMillis(opVariable.getEndTime()));
+		// The one-shot alarm goes to the next occurrence of the end time. An end time of "18:30"
+		// read at 14:05 gives today at 18:30:59.999 local time; an end time of "02:00" read at
+		// 23:10, as in a window that runs past midnight, gives tomorrow at 02:00:59.999. A time
+		// already behind us would fire at once, and since its receiver calls back into this
+		// method with the same settings row, the alarm would keep re-firing.
+		long wakeupMillis = getNextWakeupTimeMillis(opVariable.getEndTime(), System.currentTimeMillis());
+		if (wakeupMillis > 0) {
+			setThreadPoolTimer(ctx, wakeupMillis);
+		} else {
+			// An unusable end time is logged instead of crashing the reschedule; the repeating
+			// alarm set above stays in force until the next reschedule.
+			KonnectEzUtil.logMessage("ChangeThreadPoolDelay", "End time unusable, one-shot alarm not set:" + opVariable.getEndTime());
+		}
 	}
 
 	/**
@@ -204,7 +223,8 @@
 	// Builds epoch millis for today's date at the given HH:mm. The parsed Date falls on the
 	// epoch's date, so only its hour and minute are reused, read back as strings and set on a
 	// calendar at the current instant. An end time already past today gives a past value, because
-	// no day is added.
+	// no day is added. rescheduleAlarms uses getNextWakeupTimeMillis, which moves such a time to
+	// the next day.
 	public static  long getWakeupTimeMillis(String endTime)
 	{
 		Date date = null;
@@ -231,6 +251,56 @@
 		KonnectEzUtil.logMessage("calendar nextWakeuptime", "" + calendar.getTimeInMillis());
 		KonnectEzUtil.logMessage("endtime","" + endTime);
 		return calendar.getTimeInMillis();
+	}
+
+	// Builds epoch millis for the next time the given HH:mm end time comes round after nowMillis.
+	// The end time is placed on the date of nowMillis at the last millisecond of that minute, and
+	// when that moment is not after nowMillis it moves to the following day. A window from 22:00
+	// to 02:00 looked up at 23:10 therefore ends at 02:00:59.999 tomorrow rather than early this
+	// morning. Returns -1 when endTime is null or not HH:mm.
+	public static long getNextWakeupTimeMillis(String endTime, long nowMillis)
+	{
+		int[] hourMinute = parseHourMinute(endTime);
+		if (hourMinute == null) {
+			return -1L;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			// Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+			// daylight saving change.
+			calendar.add(Calendar.DATE, 1);
+		}
+		KonnectEzUtil.logMessage("calendar nextWakeuptime", "" + calendar.getTimeInMillis());
+		KonnectEzUtil.logMessage("endtime","" + endTime);
+		return calendar.getTimeInMillis();
+	}
+
+	// Reads the hour and minute of an HH:mm string with the same parser getWakeupTimeMillis uses,
+	// so any string accepted there yields the same values here. Returns null for a null or
+	// unparseable string.
+	private static int[] parseHourMinute(String endTime)
+	{
+		if (endTime == null) {
+			return null;
+		}
+		Date date;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try{
+			date = sdf.parse(endTime);
+		}catch (ParseException ex)
+		{
+			KonnectEzUtil.logMessage("ParseException", ex.getMessage());
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
 	}
 
 	// Returns the local date as yyyy-MM-dd, the form isDateNotToday compares against.
@@ -437,19 +507,26 @@
 	/**
 	 * Set a repeat alarm
 	 	@param ctx Application Context
-	 	@param milli Interval in milliseconds
+	 	@param milli Interval in milliseconds; values below one minute, including zero and
+	 	negative ones, are raised to one minute
 	 */
 	public  static  void setRepeatingAlarm(Context ctx ,long milli )
 	{
 		KonnectEzUtil.logMessage("setRepeatingAlarmForRegularThread", "Entered");
+		long interval = milli;
+		if (interval < MIN_REPEAT_INTERVAL_MILLIS) {
+			KonnectEzUtil.logMessage("setRepeatingAlarmForRegularThread", "Interval " + milli + " raised to " + MIN_REPEAT_INTERVAL_MILLIS);
+			interval = MIN_REPEAT_INTERVAL_MILLIS;
+		}
 		Intent intent = new Intent(ctx, RegularThreadRunnerReciever.class);
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Under ELAPSED_REALTIME_WAKEUP the first trigger is measured from boot. On a device that
-		// has been up longer than milli, that time has already passed, so the first delivery comes
-		// soon after setting. Later deliveries come about milli apart, with timing the system may
-		// batch.
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, milli, milli, sender);
+		// ELAPSED_REALTIME_WAKEUP counts from boot, so the first trigger is the current elapsed
+		// time plus one interval: with a 300000 ms interval the first delivery comes about five
+		// minutes after setting, however long the device has been up. Later deliveries come about
+		// one interval apart, with timing the system may batch.
+		long firstTrigger = SystemClock.elapsedRealtime() + interval;
+		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, sender);
 		KonnectEzUtil.logMessage("setRepeatingAlarmForRegularThread", "ALARM Set Successfully");
 	}
 
